The response-based retry rule only retries 5xx statuses, so a 429 Too Many Requests response is treated as final and the request fails at once. A rate limit lifts on its own after a short wait, which makes 429 exactly the kind of answer a retry is meant for. Rate-limited requests should be retried the same way server errors are. Every other status should keep its current outcome: 404 stays final, 600 stays outside the range, and timeouts remain non-retryable so the response and exception rules keep agreeing.

Today the default branch of invoke is the retry-on-response predicate. It casts its three arguments to the retry context, the sent request and the response, and null-checks each one. It then reads the status value and returns true only when the status is at least 500 and below 600. Any status outside that range is final. The catch-all branch is reached by every index without its own case, and the retry tests invoke it as new MultiLambda(29).

The gap is 429. A server sends it when a client has made too many requests in a window, and the condition clears with time, just like a 503. Under the present lines a 429 gives status29 = 429, which fails the status29 >= 500 test, so the predicate returns false. The retry plugin then gives up on a request that would very likely succeed moments later. For an app that polls or resubmits in bursts, that is the realistic way to hit a limit, and surfacing it as a hard failure is the wrong outcome.

I want the status decision in one small static method instead of an inline expression, next to named constants for 429 and the server-error bounds. The default branch then stays as short as it is now: read the status, ask the helper, return the boxed result. This also gives the rule a single place with a comment that says why each status is or is not retryable. That matters because the exception branch already states a deliberate timeout policy, and the two rules should be read together.

The switch body suggests another option: widen the inline condition with an extra `|| status29 == 429`. That works, but the comment above it already has to carry three worked examples, and a compound condition with magic numbers is harder to check against them. A constructor option that lets callers list extra statuses is another route. Nothing in the program asks for per-instance policies, though, and it would widen the class's surface for a single fixed value. A private constant keeps every existing `new MultiLambda(n)` call exactly as it is.

I deliberately leave 408 Request Timeout out. The exception branch returns false for HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException, so the program's stance is that timeouts are not retried. If a server-reported 408 were retried while a client-side timeout was not, the two predicates would disagree about the same situation. I note that in the helper's comment so nobody adds 408 later thinking it was forgotten. I also keep 501 and 505 retryable as before. Changing them is a separate policy question, and this task asks only that rate limiting join the retryable set.

Worked examples under the new lines: status 429 now gives true, where it gave false before. Status 503 gives true both before and after, because it is in the half-open range from 500 to 600. Status 404 gives false both times. Status 600 gives false both times, because the upper bound stays exclusive, now spelled as status < SERVER_ERROR_END with the constant at 600. Status 499 stays false, since only the exact value 429 is added, not a range below 500.

Nothing else in the file moves. The cases 0 to 26 and case 27 are untouched, and case 28 keeps its behaviour. The default branch still performs the three getClass null checks before reading the status, so a null response still throws NullPointerException as before. The return type is still a boxed Boolean, which the invoke Javadoc already describes. The class header comment says the default branch decides retry from the response status, and I extend it to say that server errors and rate limiting count as transient. The inline comment in the default branch states "Only 5xx statuses are retryable", which becomes false, so it must be rewritten with 429 among its examples.

A test should pin 429 to true through new MultiLambda(29). It should keep 503 true and 404 false, and add 408 false, to fix the timeout-consistency choice, and 600 false, to hold the exclusive bound. The existing exception-branch cases need no change, since case 28 is unaffected.

@@ -4,7 +4,8 @@
  * latitude, a longitude and an accuracy and stores them as the shared current location held by
  * LocationEngine. Index 28 decides from the thrown error whether a failed HTTP request should be
  * retried. Any index with no case of its own reaches the default branch, which decides retry from
- * the response status. Indices 0 to 26 each emit a small piece of UI through the composer, mostly
+ * the response status, treating server errors and rate limiting as transient. Indices 0 to 26
+ * each emit a small piece of UI through the composer, mostly
  * a single text label from a string resource, and return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -29,6 +30,18 @@
      * default.
      */
     public final int caseIndex;
+
+    /**
+     * Status a server sends when it rejects a request for arriving too often. The limit is
+     * temporary, so the response predicate treats it as retryable alongside server errors.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** First status of the server-error range, inclusive. */
+    private static final int SERVER_ERROR_START = 500;
+
+    /** End of the server-error range, exclusive, so 600 itself is not a server error. */
+    private static final int SERVER_ERROR_END = 600;
 
     public MultiLambda(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -93,9 +106,9 @@
                 ctx29.getClass();
                 response29.getClass();
                 int status29 = response29.getStatus().getValue();
-                // Only 5xx statuses are retryable: 503 gives true, 404 gives false, and 600 gives
-                // false because the upper bound is exclusive.
-                boolean retryable29 = status29 >= 500 && status29 < 600;
+                // 5xx statuses and 429 are retryable: 503 and 429 give true, 404 and 408 give
+                // false, and 600 gives false because the upper bound is exclusive.
+                boolean retryable29 = isRetryableStatus(status29);
                 return retryable29;
             // Cases 0 to 26 share one shape. The arguments are a layout scope, the composer and an
             // Integer change mask, and the scope is only null-checked, never used.
@@ -443,4 +456,17 @@
         }
     }
 
+    /**
+     * Decides from a response status alone whether the request is worth sending again. Server
+     * errors from 500 up to but not including 600 are retryable, and so is 429, because a rate
+     * limit lifts on its own. Every other status is final, 408 included: timeouts are not retried
+     * on the exception path either, so the two predicates agree.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status >= SERVER_ERROR_START && status < SERVER_ERROR_END;
+    }
+
 }
